The readers that turn JSON text or an object into generic maps return every number as a Double, so `{"n":2}` comes back as `2.0`. Writing such a map out again changes the number's text, and integers beyond 2^53 can lose digits.

Callers should be able to ask `GsonToMaps`, `GsonToMutableMaps` and `GsonToListMaps` to return plain integers as Long, including those inside nested objects and arrays. Numbers written with a fraction or exponent, and integers too large for Long, should stay Double. Existing Kotlin and Java calls must compile unchanged and get the results they get today.

The generic map readers hand Gson a `TypeToken` whose value type is the erased `T`. Gson then has no number type to aim for, so it falls back to Double, as the comment in `GsonToMaps` already says. A caller cannot correct this through the type argument: `GsonToMaps<Long>` builds the same erased token, and the mismatch only surfaces later as a ClassCastException when a value is used.

This matters most when a map is read, modified and written back. The code that stores the Wi-Fi map does this: it reads with `GsonToMutableMaps<Any?>` and saves the result through `GsonString`. Any integer in such a map would be saved as `2.0` instead of `2`. I don't know that this particular map holds numbers, so I treat it as an example of the pattern and leave its behaviour alone.

Two inputs show the difference. For `{"n":2}`, the present `GsonToMaps` gives `n` as the Double 2.0, while the new option gives the Long 2. For `{"id":9007199254740993}`, the present code gives a Double equal to 9007199254740992, because 2^53 + 1 has no exact Double. With the option the value is the Long 9007199254740993. The second input also rules out the cheapest fix, which is to walk the finished map and turn whole Doubles into Longs. By then the last digit is gone, and `2.0` can no longer be told apart from `2`.

The decision therefore has to be made while the number's text still exists. Newer Gson releases have a number policy on the builder, but this file still calls the old `JsonParser().parse`, so I would rather not depend on a recent version. Registering my own adapter for Object is no better, because Gson's built-in one takes precedence. Instead I parse into a map whose values are `JsonElement`, then convert each element myself. `elementToValue` tries `toLongOrNull` on the number's text and falls back to `asDouble`. As a result `2.0`, `1e3` and integers outside the Long range all stay Double.

Parsing to `Map<String, JsonElement>`, rather than to a bare tree that I then cast, keeps Gson in charge of the outer shape. A bare string or number where an object is expected still fails inside Gson with its usual JsonSyntaxException, and empty text still gives null. A null entry in the array given to `GsonToListMaps` stays null, which needs an unchecked cast because the declared element type is non-null. The containers should match too, so objects become `LinkedTreeMap` and arrays become ordinary lists. Callers may well cast nested values to `LinkedTreeMap`.

The option is a trailing Boolean, `keepIntegers`, that defaults to false, so the original parse runs whenever it is omitted. A Kotlin default alone would break Java callers at compile time, hence `@JvmOverloads` on each of the four functions, which keeps the one-argument signatures. I give the parameter to both `GsonToMaps` overloads, so a String argument still selects the String version and the two stay symmetrical. The comment about Double needs to say that it describes the default.

The overload that takes an object serializes it first and then uses the same path. Its return type is non-null, so a null object has no valid result. With the option it fails on `!!`, and the present code should also fail there, on Kotlin's own null check of the Gson result. Callers who switch the option on have to choose a suitable `T`: `Any?` or `Number` works, whereas `Int` does not, since the integers are Long.

A test should pin `{"n":2}` both ways, Double by default and Long with the option. It should also cover 9007199254740993, `2.0`, `1e3` and an integer beyond the Long range. A nested case such as `{"a":{"b":[1,null,"1",true]}}` should yield a `LinkedTreeMap` holding a list with Long 1, null, the string "1" and true. For `GsonToListMaps`, `[{"n":2},null]` should keep its null entry. Finally, writing the map from `{"n":2}` back through `GsonString` should reproduce the same text when the option is on.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
@@ -120,9 +121,18 @@
      * 将gsonString转成泛型list<map>,不支持Map中的泛型嵌套
      *
      * @param gsonString
-     * @return
-     */
-    fun <T> GsonToListMaps(gsonString: String?): List<Map<String, T>>? {
+     * @param keepIntegers 为true时整数保留为Long,否则数字均为Double
+     * @return
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T> GsonToListMaps(gsonString: String?, keepIntegers: Boolean = false): List<Map<String, T>>? {
+        if (keepIntegers) {
+            val type = object : TypeToken<MutableList<MutableMap<String, JsonElement>?>>() {}.type
+            val maps: List<Map<String, JsonElement>?>? = gson.fromJson(gsonString, type)
+            // A null entry in the array stays null in the list.
+            return maps?.map { map -> map?.let { elementsToMap<T>(it.entries) } } as List<Map<String, T>>?
+        }
         return gson.fromJson(
             gsonString,
             object : TypeToken<List<Map<String?, T>?>?>() {}.type
@@ -133,16 +143,25 @@
      * 将gsonString转成泛型map,不支持Map中的泛型嵌套
      *
      * @param gsonString
-     * @return
-     */
-    fun <T> GsonToMaps(gsonString: String?): Map<String, T>? {
-        // With T erased, numbers come back as Double and nested objects as LinkedTreeMap, so
-        // {"n":2} gives n → 2.0.
+     * @param keepIntegers 为true时整数保留为Long,否则数字均为Double
+     * @return
+     */
+    @JvmOverloads
+    fun <T> GsonToMaps(gsonString: String?, keepIntegers: Boolean = false): Map<String, T>? {
+        if (keepIntegers) return GsonToMutableMaps<T>(gsonString, true)
+        // With T erased, numbers by default come back as Double and nested objects as
+        // LinkedTreeMap, so {"n":2} gives n → 2.0.
         return gson.fromJson(gsonString, object : TypeToken<Map<String?, T>?>() {}.type)
     }
 
 
-    fun <T> GsonToMutableMaps(gsonString: String?): MutableMap<String, T>? {
+    @JvmOverloads
+    fun <T> GsonToMutableMaps(gsonString: String?, keepIntegers: Boolean = false): MutableMap<String, T>? {
+        if (keepIntegers) {
+            val type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+            val elements: Map<String, JsonElement>? = gson.fromJson(gsonString, type)
+            return elements?.let { elementsToMap<T>(it.entries) }
+        }
         return gson.fromJson(
             gsonString,
             object : TypeToken<MutableMap<String?, T>?>() {}.type
@@ -153,12 +172,33 @@
      * 将gsonObject转成泛型map<String,T>
      *
      * @param gsonObject
+     * @param keepIntegers 为true时整数保留为Long,否则数字均为Double
      * @param <T>
      * @return
      */
-    fun <T> GsonToMaps(gsonObject: Any?): Map<String, T> {
+    @JvmOverloads
+    fun <T> GsonToMaps(gsonObject: Any?, keepIntegers: Boolean = false): Map<String, T> {
         val jsonString = gson.toJson(gsonObject)
+        if (keepIntegers) return GsonToMutableMaps<T>(jsonString, true)!!
         return gson.fromJson(jsonString, object : TypeToken<Map<String?, T>?>() {}.type)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> elementsToMap(entries: Iterable<Map.Entry<String, JsonElement>>): MutableMap<String, T> {
+        // LinkedTreeMap is also what Gson itself builds for untyped objects.
+        val map = LinkedTreeMap<String, T>()
+        for ((key, elem) in entries) map[key] = elementToValue(elem) as T
+        return map
+    }
+
+    private fun elementToValue(elem: JsonElement): Any? = when {
+        elem.isJsonNull -> null
+        elem.isJsonObject -> elementsToMap<Any?>(elem.asJsonObject.entrySet())
+        elem.isJsonArray -> elem.asJsonArray.map { elementToValue(it) }
+        elem.asJsonPrimitive.isBoolean -> elem.asBoolean
+        // 2.0, 1e3 and integers outside the Long range stay Double.
+        elem.asJsonPrimitive.isNumber -> elem.asString.toLongOrNull() ?: elem.asDouble
+        else -> elem.asString
+    }
+
 }
